The investment list bean hands every figure to the screens as raw text: amounts, interest, the annual rate, the minimum and follow-on investment amounts and the remaining days. Every screen that wants to total a portfolio, show days left or check an entered amount against the minimum and step has to parse these strings itself, and an empty or comma-formatted value can crash it. The bean should offer safe numeric readings of these fields, totals over the whole list, selection by status code, and a check of whether an amount fits the product's minimum and step, while the raw strings stay untouched.

Today the bean is a plain carrier. The outer class holds an ArrayList of TData, and each TData keeps eighteen String fields, filled positionally by the single constructor and read back by one getter per field, two for type_name. Nothing interprets the values. The file's own header comment says so: the fields are kept as text without parsing. The comments on the fields make clear which of them are really numbers. start_amount is the amount (标的金额), interest_amount is total pending interest, rate is the annual yield, minlimit is the minimum investment (起投金额), step is the follow-on increment (跟投金额), and end_days is the remaining days.

Any code that needs these as numbers has to parse them where it uses them. The two activities that take a TData out of an intent extra probably do some of that to show figures or to validate what the user types. Each such place needs the same care for null, empty strings, thousands separators and a possible trailing percent sign. If one call site forgets, a plain new BigDecimal or Integer.parseInt throws NumberFormatException on a value like "1,000" or "". The bean is the one place that knows what each field means, so the interpretation belongs here.

I want to keep the raw String fields and their getters and setters exactly as they are. The JSON layer fills them, and the activities read them. Changing their types would change how the response is bound and would break every getX call that expects a String. The new readings sit alongside the strings and never write back to them.

I also have to name the new accessors carefully. Response beans like this are usually bound by a JSON library, and some of those libraries treat every public getX or isX method as a property when they serialize. A method called getStartAmountValue could then show up as an extra key if the bean were ever written out. To avoid that, I name the readings startAmountValue, interestAmountValue, rateValue, minlimitValue, stepValue and endDaysValue, and the check acceptsAmount, which takes an argument anyway. On the outer bean the aggregates are totalStartAmount, totalInterestAmount and itemsWithFinishType. None of these names looks like a bean property, and none of them collides with the existing getters.

All the money-like fields share one private static parseDecimal helper inside TData. It returns null for a null input. Otherwise it trims the text and removes commas. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are currency amounts. Summing doubles would add binary rounding noise to totals that people compare against statements, and BigDecimal keeps "1000.10" exact.

Null is the honest answer for an unreadable amount. Zero would be wrong here: a record whose amount failed to parse would quietly count as nothing invested. The caller can see the null and fall back to showing the raw string, which is still available.

The rate gets one extra step. The yield may arrive as "8.5" or as "8.5%", so rateValue trims the text and, if it ends in a percent sign, drops that sign before handing it to parseDecimal. The result is still the percentage figure, 8.5 in both cases, not the fraction 0.085. The comment on rateValue says so, so nobody multiplies by the wrong scale. I do not strip a percent sign in parseDecimal itself, because a percent sign in an amount field would be a data error and should fail rather than be silently accepted.

end_days is a count of days, so endDaysValue returns an int. Here I use -1 rather than null for "unknown", because a primitive is easier for a countdown label. It returns -1 when parseDecimal gives null, when the value is negative, or when intValueExact throws ArithmeticException. That last case covers a fractional value such as "3.5", or one too large for an int. "12.0" has no fractional part, so intValueExact accepts it and it gives 12. Zero stays 0, which is a real answer: the item ends today.

acceptsAmount answers the question the minimum and step fields exist for: is this amount a valid investment in this product? It returns false for a null, zero or negative amount. It returns false if minlimit parses and the amount is below it. If step does not parse or is not positive, it returns true, since there is no increment to enforce. Otherwise it returns true only when the amount minus the base is an exact multiple of step. The base is minlimit, or zero when minlimit is unreadable. Measuring from the minimum is my reading of a follow-on increment. That reading is probably right for these products, but it still has to be checked against how the purchase screen explains the rule.

Here are some examples with minlimit "1,000" and step "100". Today getMinlimit returns the string "1,000", and a caller that does new BigDecimal on it gets a NumberFormatException. With the change, minlimitValue gives 1000. acceptsAmount(1250) computes 250 remainder 100, which is 50, so it returns false. acceptsAmount(1300) returns true. acceptsAmount(900) returns false because 900 is below the minimum. With rate "8.5%", getRate still returns "8.5%" and rateValue gives 8.5. With end_days "" the getter still returns "", while endDaysValue gives -1.

On the outer bean, totalStartAmount and totalInterestAmount walk the list. They skip null entries and unreadable values and add up the rest, starting from BigDecimal.ZERO, so an empty or unset list gives zero rather than failing. For example, with two records whose start_amount values are "5,000" and "abc", the total is 5000. The comment on the data field already notes that data is null until setData runs, so the null check in these loops is not a separate concern; it is what makes a fresh bean safe to total. itemsWithFinishType returns a new ArrayList holding the records whose finish_type equals the given code. It never returns or changes the list held in data, so the reference semantics of getData and setData stay as described. It compares against finish_type only, not operate_status, because the comment on operate_status already says the two are separate fields even though they share a label.

There are a few smaller consequences. The header comment claims the fields are kept without parsing, and that becomes misleading, so I reword it to say the text is kept exactly as received and to describe the new parsing readings and totals. BigDecimal needs an import next to ArrayList. TData has no explicit serialVersionUID. Adding methods therefore changes its computed serialization identity. That matters only if a serialized TData were stored and read back by a different build. The bean is probably only passed between activities within one running app, so I leave the field out rather than pinning a value that would itself change the identity.

A test should pin down the following. parseDecimal-backed readings return null for null, "", " " and "abc", and give 1000 for "1,000". rateValue gives 8.5 for both "8.5" and "8.5%". endDaysValue gives -1 for "", "-2" and "3.5", 12 for "12.0", and 0 for "0". acceptsAmount follows the 900, 1250 and 1300 cases above, and accepts any positive amount not below minlimit when step is empty. On the outer bean, a fresh instance totals to zero, and mixed readable and unreadable amounts sum only the readable ones. The test should also check that itemsWithFinishType returns a list distinct from getData.

@@ -1,12 +1,16 @@
 /*
  * Carries a response whose payload is a list of MIGD investment records, each a TData of 18 String
- * fields such as amount, interest, dates, rate, status codes and labels, kept as text without
- * parsing. getData and setData pass the same ArrayList reference in and out. TData is built
+ * fields such as amount, interest, dates, rate, status codes and labels, kept as text exactly as
+ * received. Numeric fields can also be read through parsing accessors that return null (or -1 for
+ * end_days) instead of throwing when the text is not a number, and the outer bean can sum amounts
+ * and interest over the list and pick out records by finish_type. getData and setData pass the
+ * same ArrayList reference in and out. TData is built
  * positionally through its only constructor. Its accessors each read or write one field, except
  * that type_name has two getter-and-setter pairs that share it.
  */
 package com.cyvaza.http.response.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,64 @@
 
 	public void setData(ArrayList<TData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sum of start_amount over all records. Null records and amounts that cannot be read as a
+	 * number are skipped; an unset or empty list gives zero.
+	 */
+	public BigDecimal totalStartAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (TData item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.startAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of interest_amount over all records, skipping the same cases as totalStartAmount.
+	 */
+	public BigDecimal totalInterestAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (TData item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.interestAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Records whose finish_type equals the given code, in list order. Always a new list, never
+	 * the one held in data; operate_status is not consulted.
+	 */
+	public ArrayList<TData> itemsWithFinishType(String finishType) {
+		ArrayList<TData> result = new ArrayList<TData>();
+		if (data == null || finishType == null) {
+			return result;
+		}
+		for (TData item : data) {
+			if (item != null && finishType.equals(item.getFinish_type())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static class TData extends ResponseBaseBean {
@@ -90,6 +152,27 @@
 
 		
 		
+		/**
+		 * Reads a decimal from raw response text: trims it and drops thousands separators.
+		 * Returns null for null, blank or non-numeric text instead of throwing.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
+
 		public String getQuery_id() {
 			return query_id;
 		}
@@ -138,6 +221,15 @@
 
 
 
+		/**
+		 * start_amount as a number, or null when it cannot be read.
+		 */
+		public BigDecimal startAmountValue() {
+			return parseDecimal(start_amount);
+		}
+
+
+
 		public String getInterest_amount() {
 			return interest_amount;
 		}
@@ -146,6 +238,15 @@
 
 		public void setInterest_amount(String interest_amount) {
 			this.interest_amount = interest_amount;
+		}
+
+
+
+		/**
+		 * interest_amount as a number, or null when it cannot be read.
+		 */
+		public BigDecimal interestAmountValue() {
+			return parseDecimal(interest_amount);
 		}
 
 
@@ -227,6 +328,23 @@
 
 
 
+		/**
+		 * rate as a percentage figure, accepting an optional trailing percent sign: both "8.5"
+		 * and "8.5%" give 8.5, not 0.085. Null when it cannot be read.
+		 */
+		public BigDecimal rateValue() {
+			if (rate == null) {
+				return null;
+			}
+			String cleaned = rate.trim();
+			if (cleaned.endsWith("%")) {
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			}
+			return parseDecimal(cleaned);
+		}
+
+
+
 		public String getFinish_name() {
 			return finish_name;
 		}
@@ -299,6 +417,15 @@
 
 
 
+		/**
+		 * minlimit as a number, or null when it cannot be read.
+		 */
+		public BigDecimal minlimitValue() {
+			return parseDecimal(minlimit);
+		}
+
+
+
 		public String getStep() {
 			return step;
 		}
@@ -311,6 +438,38 @@
 
 
 
+		/**
+		 * step as a number, or null when it cannot be read.
+		 */
+		public BigDecimal stepValue() {
+			return parseDecimal(step);
+		}
+
+
+
+		/**
+		 * Whether the amount is a valid investment for this record: positive, not below minlimit
+		 * when that can be read, and, when step is a readable positive number, an exact multiple
+		 * of step above minlimit (above zero if minlimit cannot be read).
+		 */
+		public boolean acceptsAmount(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				return false;
+			}
+			BigDecimal min = minlimitValue();
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			BigDecimal increment = stepValue();
+			if (increment == null || increment.signum() <= 0) {
+				return true;
+			}
+			BigDecimal base = min == null ? BigDecimal.ZERO : min;
+			return amount.subtract(base).remainder(increment).signum() == 0;
+		}
+
+
+
 		public String getEnd_days() {
 			return end_days;
 		}
@@ -321,6 +480,24 @@
 			this.end_days = end_days;
 		}
 
+
+
+		/**
+		 * end_days as a whole number of days, or -1 when it cannot be read, is negative, has a
+		 * fractional part or does not fit in an int. Zero is returned as 0.
+		 */
+		public int endDaysValue() {
+			BigDecimal value = parseDecimal(end_days);
+			if (value == null || value.signum() < 0) {
+				return -1;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return -1;
+			}
+		}
+
 }
 
 }
